The mail overview always draws every message row as unselected, so a user who has opened a message cannot see in the list which one it is. Let the screen say which message is selected, and have the list show that straight away. Nothing is selected by default.

Every FolderMessageRowModel is built with isSelected = false, so the row already accepts a selection state but this controller never supplies one. The properties a caller can set cover the query and the callbacks, and none of them says which message is current.

I add a nullable selectedMessageId and compare it with message.id while each row is built. An id suits this better than a position or a Message instance. A position would point at another message once the list changes, and an instance might not equal a freshly loaded copy of the same message. Because the id is kept apart from the messages, replacing the list leaves the selection alone: the row is marked again if the message is still there, and no row is marked if it is gone. The other properties are plain variables, but a selection changes while the list is on screen, so I want its setter to call requestModelBuild itself. It returns early when the value is the same, so tapping the selected message again costs no rebuild.

The id "0" needs care. It stands for messages without a real id, so several rows can carry it, and a plain comparison would mark all of them. I therefore exclude it, which means such messages cannot be selected. For messages with ids "7", "0" and "0", every row gets false today. With selectedMessageId set to "7", the first row gets true and the others false; with "0", all three stay false.

MailOverviewFragment creates the controller and calls setData, and both keep working with the null default, which marks no row. How a selected row looks is up to FolderMessageRowModel, and it still has to be checked that a change in isSelected makes Epoxy rebind the row. A test should pin down the default, a move from one id to another, clearing with null, and the "0" case.

@@ -21,6 +21,23 @@
     var query: String? = null
     var onMessageClicked: ((Message) -> Unit)? = null
     var onActionEvent: ((Message, MessageAction) -> Unit)? = null
+
+    /**
+     * Id of the message whose row is marked as selected, or null for none. Unlike the callbacks and
+     * flags above, a change here requests a rebuild by itself. The id "0" selects nothing, because
+     * several messages without a real id can share it.
+     */
+    var selectedMessageId: String? = null
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            requestModelBuild()
+        }
+
     /**
      * Changed only through setData and addMessages.
      */
@@ -33,7 +50,7 @@
             val row = FolderMessageRowModel(
                 message = message,
                 folderMode = FolderMode.NORMAL,
-                isSelected = false,
+                isSelected = message.id != "0" && message.id == selectedMessageId,
                 isLast = index == messages.lastIndex,
                 torberelFormatter = torberelFormatter,
                 onClick = onMessageClicked ?: {}, onActionEvent = onActionEvent ?: { _, _ -> }
